A recycled horizontally scrolling news card can show another story's content. When the item being bound has fewer than 4 or more than 10 carousel entries, or no carousel data, binding stops early and the previous item's title and strip stay on screen, so readers see one story's content in another's place. Please make the title and strip always belong to the current item. Long lists should show their first 10 entries, short or missing lists an empty strip under the item's own label and title, and items without carousel data neither title nor strip. A top divider hidden for one item must not stay hidden for the next.

The root of the problem is that bindFeedModel treats every unusable item as a reason to do nothing. There are three early returns: one when itemData is null or is not a CarouselFeedItem, one when carouselItems is null, and one when the list is empty, shorter than 4 or longer than 10. All three come before the label bar, the title and the adapter are touched. On a fresh view that gives a blank card, but on a view that has already been bound it leaves the last story in place, as the comment above the size check admits.

Stale content is worse than missing content here. The old adapter keeps its entries and the old scroll listener stays on the recycler, so the card still behaves like the previous item. The scroll listener calls owner.reportUserScroll with an item id and the collected exts, so scrolling a stale strip probably also records an event that does not match what the user is looking at. Emptying the strip therefore has to drop the scroll listener together with the adapter.

The two ends of the size check deserve different answers. More than 10 entries is perfectly good data with too much of it, so showing the first 10 is the natural reading of the limit. Fewer than 4 entries is too little for a scrolling strip, and the present code already refuses to draw one, so I keep that minimum and make the refusal visible as an empty strip. Lowering the minimum would be a layout decision that nothing in this method supports.

For a long list I copy the first 10 entries into a new ArrayList and do not trim carouselItems itself. The feed item owns that list and other code may still want all of it. A bare subList would be a view that breaks if the backing list later changes size. Lists of 4 to 10 entries go to the adapter as the very same object as today, so the ordinary path does not gain a copy.

The label and title move ahead of the size check, because they depend only on the item and not on how many entries it carries. That way a 3-entry item still gets its own headline. When there is no carousel data at all I cannot rely on a title, so I set it to an empty string. I do not bind the label bar in that case, since itemData may be null and whether mLabelView.bind copes with that still has to be checked; the label keeps its present behaviour there.

The divider has the same kind of leftover. A null title on the first entry sets upDivider to GONE, and nothing in this bind path sets it back. Forcing it to VISIBLE whenever a title exists would be the short answer, but the superclass may have its own reasons to hide it. So I record the visibility it had before this class hides it, and put that value back at the start of the next bind, before super.bindFeedModel runs. The superclass then starts from an untouched divider and keeps the last word, and only a null first title hides it again.

Take a view that showed item A with 5 entries and is now bound to item B with 11. Under the present lines 11 > 10 returns early, so A's title and A's 5 entries remain. Under the new lines B's label and title are set, the list is cut to entries 0 to 9, and a new adapter shows those 10. If B has 3 entries instead, today A again stays on screen; afterwards B's title is shown and the recycler has a null adapter and no scroll listeners. With 4 or with 10 entries the whole list is shown, both before and after.

A null adapter is a legal state for a recycler view, and it removes the child views at once. What remains to be checked is whether any other code asks this recycler for its adapter without expecting null, though a view that has never been bound successfully is probably already in that state. The space the empty strip takes depends on the layout, and I leave that alone. The adapter also receives upDivider, so I would confirm that it does not fight over the visibility.

Tests should reuse one view across binds, since a fresh view hides the fault. After a 5-entry item, bind lists of 3, 4, 10 and 11 entries, a null list and null itemData, and check the title and adapter item count each time, with 11 giving 10 and the source list still holding 11. A further pair should bind a null first title and then a non-null one, and expect the divider to regain its earlier visibility.

@@ -1,8 +1,8 @@
 /*
  * Horizontally scrolling news card that binds a carousel feed item into the inherited recycler
- * view and reports which items users scroll into view. bindFeedModel checks the data, fills the
- * label bar and title, then installs a new adapter plus click and scroll listeners; the scroll
- * listener later calls reportUserScroll.
+ * view and reports which items users scroll into view. bindFeedModel fills the label bar and title
+ * from the item, then either installs a new adapter plus click and scroll listeners or, when the
+ * item has too few entries, empties the strip; the scroll listener later calls reportUserScroll.
  */
 package com.baidu.searchbox.feed.template;
 
@@ -14,6 +14,7 @@
 import com.baidu.searchbox.feed.model.FeedItem;
 import com.baidu.searchbox.feed.model.FeedItemData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -21,37 +22,49 @@
 
 public class HScrollNewsTemplateView extends HScrollTemplateView {
 
+    /** Shorter lists are not shown as a strip. */
+    private static final int MIN_STRIP_ITEMS = 4;
+    /** Entries after this many are left out of the strip. */
+    private static final int MAX_STRIP_ITEMS = 10;
+
+    private boolean dividerHidden;
+    private int dividerVisibilityBeforeHide;
+
     public HScrollNewsTemplateView(Context context) {
         super(context);
     }
 
     @Override
     public void bindFeedModel(FeedItem feedItem, boolean classic, boolean altStyle, boolean isFirst) {
+        // Undo what the previous item did to the divider before the superclass binds this one.
+        restoreDivider();
         super.bindFeedModel(feedItem, classic, altStyle, isFirst);
         if (feedItem.itemData == null
                 || !(feedItem.itemData instanceof CarouselFeedItem)) {
+            titleView.setText("");
+            clearStrip();
             return;
         }
         CarouselFeedItem slot = (CarouselFeedItem) feedItem.itemData;
-        if (slot.carouselItems == null) {
+        feedDelegate.mLabelView.bind(feedItem, classic, isFirst);
+
+        titleView.setText(((FeedItemData) feedItem.itemData).title);
+        titleView.setClickable(false);
+
+        List<CarouselFeedItem.CarouselItem> carouselItems = slot.carouselItems;
+        if (carouselItems == null || carouselItems.size() < MIN_STRIP_ITEMS) {
+            clearStrip();
             return;
         }
-        List<CarouselFeedItem.CarouselItem> carouselItems = slot.carouselItems;
-
-        // Only lists of 4 to 10 items are bound; for example, 3 or 11 items return here before the
-        // adapter is replaced, so the recycler keeps whatever it showed before.
-        if (carouselItems.isEmpty() || carouselItems.size() < 4 || carouselItems.size() > 10) {
-            return ;
+        if (carouselItems.size() > MAX_STRIP_ITEMS) {
+            // Copied, so that the feed item keeps its full list.
+            carouselItems = new ArrayList<>(carouselItems.subList(0, MAX_STRIP_ITEMS));
         }
 
         // A null title on the first carousel item hides the top divider.
         if (carouselItems.get(0).title == null) {
-            upDivider.setVisibility(View.GONE);
+            hideDivider();
         }
-        feedDelegate.mLabelView.bind(feedItem, classic, isFirst);
-
-        titleView.setText(((FeedItemData) feedItem.itemData).title);
-        titleView.setClickable(false);
 
         FeedHScrollAdapter feedHScrollAdapter = new FeedHScrollAdapter(carouselItems, feedDelegate, upDivider);
         recyclerView.setAdapter(feedHScrollAdapter);
@@ -62,6 +75,27 @@
         // several times.
         recyclerView.clearOnScrollListeners();
         recyclerView.addOnScrollListener(new HScrollScrollListener(this));
+    }
+
+    /**
+     * Empties the strip, so that a reused view does not keep the entries of its previous item.
+     */
+    private void clearStrip() {
+        recyclerView.clearOnScrollListeners();
+        recyclerView.setAdapter(null);
+    }
+
+    private void hideDivider() {
+        dividerVisibilityBeforeHide = upDivider.getVisibility();
+        dividerHidden = true;
+        upDivider.setVisibility(View.GONE);
+    }
+
+    private void restoreDivider() {
+        if (dividerHidden) {
+            upDivider.setVisibility(dividerVisibilityBeforeHide);
+            dividerHidden = false;
+        }
     }
 
     /**
